Sorting payment types for the check screen breaks as soon as one stored value is not spelled exactly like a constant of the nested value enum. A lower-case "cash", stray whitespace, a null value, or a value that no constant knows yet makes the comparator throw, so the whole sort fails. Elsewhere the program already matches these values case-insensitively. The ordering should tolerate such data: known values sort by priority as today, and null or unrecognised values go to the end in a predictable order. Code should also be able to read and write the value as a typed constant.

The model keeps the payment kind as a raw string in the PAYMENT_TYPE_VAL column, and the nested Value enum gives each kind a priority. PriorityComparator turns both sides into constants with Value.valueOf and compares their priorities. That lookup is the weak spot. Enum.valueOf matches names exactly and case-sensitively, so "cash" or " CASH " throws IllegalArgumentException, and a null value throws NullPointerException. The comment above those lines already warns about this, so the failure is known and simply left in place.

This matters because the string comes from outside. The settings receiver copies it directly from the synchronised DTO, and another part of the program already compares the value to enum names with equalsIgnoreCase. That means the rest of the code already expects the case to vary. The check screen sorts the whole list with this comparator, so one odd row is enough to make the sort throw and leave no order at all.

I want a single lenient lookup that lives on the enum itself, because every reader of the value needs the same rule. Value gets a static fromString. It returns null for a null or blank string. Otherwise it trims the input and compares it to each constant's name with equalsIgnoreCase, and it returns null when nothing matches. I return null instead of throwing because an unrecognised kind is ordinary data for a model filled by sync, not a programming error. I also add a getPriority accessor, because the comparator is about to read priority through a method, not reach into the field.

I chose not to add a catch-all fallback. Mapping unknown strings to OTHER looks tempting, since OTHER is already the last constant. But that would silently give a new or misspelled kind the meaning and the priority of a real constant, and it would hide the difference from every caller that checks the type. Ranking unknowns below every known constant is a separate rule that belongs in the comparator, and it keeps OTHER meaning only what it says.

The model gets three typed helpers. getValueType returns Value.fromString(value), so it is null for null, blank or unknown strings. setValueType stores the constant's name, or null, which is exactly the form setValue already accepts. hasValueType tells whether the stored value is a given constant and is never true for a null argument. The raw getValue and setValue stay as they are. The settings receiver and the tests keep setting strings, and the field stays a plain string so that unknown kinds survive a round trip through the database unchanged. The column, its name and its stored format do not change.

The comparator now works in ranks. A known constant ranks at its priority, and anything that getValueType cannot resolve ranks at Integer.MAX_VALUE. The ranks are compared first with Integer.compare, so the rule that lower priority comes first stays, and I keep its comment next to that comparison. Since all priorities are distinct, two known values with equal rank are the same constant. In that case I return 0, exactly as today, so a stable sort still keeps their incoming order and nothing changes for data that sorts correctly now.

Two unknowns would also tie on rank. If I returned 0 there, their relative order would depend on where they arrived. I break that tie on the raw strings with String.CASE_INSENSITIVE_ORDER after trimming, and nulls go after non-null strings. This stays transitive. Ranks split the list into known and unknown groups, the known group is totally ordered by priority, and within the unknown group the order is null-last followed by a case-insensitive string order, which is itself a total preorder.

Here is one example. Take a row with value "cash" and another with "PREPAY". Today valueOf("cash") throws IllegalArgumentException and the sort aborts. With the lenient lookup, "cash" resolves to CASH at 0 and "PREPAY" to PREPAY at 3. Integer.compare(0, 3) is negative, so cash comes first, which is the order the data was meant to have.

A second example mixes a null value, "SBP" and "BANK_CARD". Today the first comparison that reaches the null value throws NullPointerException from Enum.valueOf. Under the new rule, BANK_CARD ranks 1, and both the null value and "SBP" rank Integer.MAX_VALUE. BANK_CARD therefore sorts first. Between the two unknowns, the non-null "SBP" comes before null, so the sorted list is BANK_CARD, SBP, null-valued.

There are some edge cases. A value made only of spaces trims to empty, so fromString returns null and the row counts as unknown. In the raw tie-break it compares as "", so among non-null unknowns it comes first. Internal spaces are not normalised, so "BANK CARD" stays unknown. That is deliberate, because I only want to forgive case and padding, not guess at names. A null PaymentType element in the list would still fail, but that was true before and the task is about values, not elements.

Callers elsewhere keep working. The payment processor compares constants with ==, the UI helper still calls Value.valueOf on the raw string, and the check screen still builds PriorityComparator with its no-argument constructor. The helper's strict lookup probably has the same weakness and should be checked later. Switching it to getValueType would change what it shows for unknown kinds, so I leave it out of this change.

I add the Nullable annotation from the JetBrains annotations library, which the file already uses for NotNull, so that the new return values and parameters say they may be null. The header comment, the enum's Javadoc and the comment inside the comparator currently say that the comparator looks values up strictly and that only it reads the priority. Both statements become false, so I rewrite them. I also document the value field, so the reason for keeping it a raw string is next to the declaration.

A test should pin these down. fromString maps "cash", " Cash " and "CASH" to CASH, and maps null, "", "   " and "SBP" to null. hasValueType(null) is false. setValueType(BANK_CARD) leaves getValue equal to "BANK_CARD", and setValueType(null) clears it. Sorting [PREPAY, cash, null, SBP, BANK_CARD] gives cash, BANK_CARD, PREPAY, SBP, null. Two rows with the same known value compare as 0, so their input order survives Collections.sort.

I considered putting the lookup inside the comparator only, or catching IllegalArgumentException around valueOf. Both would fix the sort but leave every other reader to repeat the same try-and-guess, and catching would still need separate handling for null. A single lookup on the enum, used through a typed accessor, keeps the rule in one place next to the constants it matches.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the PaymentType table through ORMLite annotations, with the column names kept as
- * constants that the field annotations reuse. PriorityComparator looks up the stored value string
- * in the nested Value enum and orders payment types by each constant's priority. The displayed,
+ * constants that the field annotations reuse. PriorityComparator matches the stored value string
+ * against the nested Value enum, ignoring case and surrounding whitespace, and orders payment
+ * types by each constant's priority, with null or unknown values after all known ones. Typed
+ * accessors expose the same lenient match. The displayed,
  * used-on-register and active flags are stored as Integer columns. Each flag also has a pair of
  * boolean accessors that read any positive number as true and write 1 or 0. Identity for equals
  * and hashCode is the string id alone.
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DatabaseTable(tableName = "PaymentType")
 public class PaymentType implements DbModel {
@@ -29,8 +32,9 @@
 
 
     /**
-     * Each priority equals the constant's position in the list, from CASH at 0 to OTHER at 7, and
-     * only PriorityComparator reads it.
+     * Each priority equals the constant's position in the list, from CASH at 0 to OTHER at 7.
+     * PriorityComparator orders payment types by it and ranks values that match no constant after
+     * all of them.
      */
     public enum Value {
         CASH(0),
@@ -47,18 +51,73 @@
         Value(int priority) {
             this.priority = priority;
         }
-    }
-
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Looks up a stored value string without the strictness of valueOf: surrounding whitespace
+         * is ignored and letter case does not matter, so "cash" and " CASH " both give CASH.
+         *
+         * @return the matching constant, or null when the string is null, blank or unknown
+         */
+        @Nullable
+        public static Value fromString(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Value candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders payment types by the priority of their Value. Stored values are matched leniently,
+     * so case and surrounding whitespace do not matter. Payment types whose value is null or
+     * matches no constant never make the comparison fail; they sort after every known value and,
+     * among themselves, by their raw value string ignoring case, with null values last.
+     */
     public static class PriorityComparator implements Comparator<PaymentType> {
+        private static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
         @Override
         public int compare(PaymentType left, PaymentType right) {
-            // Enum.valueOf matches names exactly and case-sensitively, so a stored value of
-            // "cash", or a null value, throws instead of comparing.
-            Value leftValue = Value.valueOf(left.value);
-            Value rightValue = Value.valueOf(right.value);
             // Lower priority sorts first: comparing CASH (0) with PREPAY (3) returns a negative
             // number, so cash comes before prepayment in a sorted list.
-            return Integer.compare(leftValue.priority, rightValue.priority);
+            int byPriority = Integer.compare(priorityOf(left), priorityOf(right));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (left.getValueType() != null) {
+                // Both are the same known constant; they stay equal so a stable sort keeps their
+                // incoming order.
+                return 0;
+            }
+            return compareRawValues(left.value, right.value);
+        }
+
+        private static int priorityOf(PaymentType paymentType) {
+            Value value = paymentType.getValueType();
+            return value != null ? value.getPriority() : UNKNOWN_PRIORITY;
+        }
+
+        private static int compareRawValues(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
         }
     }
 
@@ -71,6 +130,10 @@
     private String id;
     @DatabaseField(columnName = PAYMENT_TYPE_NAME)
     private String name;
+    /**
+     * Name of a Value constant as it arrives from sync. Kept as the raw string so that unknown
+     * values survive a round trip; getValueType reads it leniently.
+     */
     @DatabaseField(columnName = PAYMENT_TYPE_VAL)
     private String value;
     @DatabaseField(columnName = CURRENCY_ISO_CODE)
@@ -109,6 +172,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the stored value as a Value constant, matched leniently by Value.fromString.
+     *
+     * @return the constant, or null when the stored value is null, blank or unknown
+     */
+    @Nullable
+    public Value getValueType() {
+        return Value.fromString(value);
+    }
+
+    /**
+     * Stores the constant's name as the value, or null when the argument is null, in the same
+     * form that setValue(String) accepts.
+     */
+    public void setValueType(@Nullable Value valueType) {
+        this.value = valueType != null ? valueType.name() : null;
+    }
+
+    /**
+     * Tells whether the stored value matches the given constant, ignoring case and surrounding
+     * whitespace. Never true for a null argument.
+     */
+    public boolean hasValueType(@Nullable Value valueType) {
+        return valueType != null && valueType == getValueType();
     }
 
     public Integer getCurrencyIsoCode() {
